The product detail page has one hidden web fragment for preloading, but it tries to preload every eligible link it receives: up to two gallery pendants and three comparison entries. Each link replaces the one before, so the last link wins and the earlier loads are wasted. A tap on the first pendant then usually misses the preloaded page.

Preload a single link instead: the first eligible one in display order, with gallery pendants ahead of comparison entries, whichever data arrives first. Later entries should only be preloaded when nothing ahead of them qualifies. Eligibility rules and click handling stay as they are.

The two data observers treat every link as an equal preload request. The pendant observer calls registerIdlerForWeb for index 0 and then index 1, and the comparison observer calls it for indices 0 to 2. Each call that passes the prefix and opt-out checks, and whose link is not already shown, adds its own idle handler, and each handler calls onIdlerCreateWebFragment with its own URL. There is only one mPreWebFragment behind all of this, so up to five requests compete for one slot and nothing ranks them.

Suppose both pendants carry eligible links, A at index 0 and B at index 1, and no fragment exists yet. Under the present lines webUrl is an empty string for both calls, so two handlers are queued. Idle handlers run in the order they are added, so A is requested first and B straight after it. The fragment probably ends up on B, which makes the load of A pure waste and leaves the leading pendant without its preloaded page. With the new lines A is accepted, the walk over the links stops, and only A is requested. B then opens without the preload, which is the intended trade for having one slot.

The smallest sound way to get there is to let registerIdlerForWeb say whether the link qualifies, and to have a small function walk the candidates with any, which stops at the first true. This keeps the eligibility conditions in the one place where they already live. A link that is already on screen has to count as a match too, so the early exit for webUrl == url returns true. If it returned false, the walk would move on and replace a correct page with a lower-ranked one.

Stopping early inside each observer is not enough, because the two sources can deliver in either order. If pendants deliver A and the comparison data later delivers C, a ranking done per observer would still let C push A out. So I keep the latest links from each source and walk pendantLinks followed by comparisonLinks on every update. When C arrives, the walk meets A first and stops there. If the pendants hold nothing eligible, the same walk reaches C, so comparison links still get preloaded in that case.

The reverse order needs one more piece. If C arrives first, its handler may still be waiting when A arrives. I record the chosen link in preferredUrl, and each handler acts only if its own URL is still that one. C's handler then finds A as the preferred link and does nothing, and A's handler does the work. If the queue has already gone idle and C is loaded, A's arrival simply queues a retarget, so the final state is right at the cost of one replaced load. I set preferredUrl before the already-shown check, so that a waiting handler for another link cannot displace a page that is already correct.

I considered keeping several fragments, one per link, which would make every tap a hit. That means several live web pages behind one product page, and the sharing across delegate instances would probably have to be reworked as well. Ranking fits the single container and leaves that sharing alone. The deleteCountMap entry is still written for a chosen link that is not already shown, with the same key and the same saved URL expression.

A few edges are worth stating. Missing entries become null in the lists and fail the eligibility check, so short or absent data needs no special handling. If an update leaves no eligible link at all, preferredUrl keeps its old value and a handler already waiting still runs, just as it does today. ProductDetailDelegateManager constructs the delegate with no arguments, and that remains valid because the new state is private and has defaults.

A test should pin down the ranking through the web service calls. Pendants A and B should lead to a request for A only. An ineligible first pendant should lead to B. Pendants followed by comparison data should stay on A, and comparison data followed by pendants before the queue idles should request A and never C. A last case with only comparison links should confirm that the first eligible of the three is used.

@@ -21,6 +21,19 @@
 class ProductDetailPreWebDelegate : ProductDetailBaseDelegate() {
 
     var mPreWebFragment: Fragment? = null
+
+    /**
+     * Latest links from each source, kept so that an update from one is still ranked against the
+     * other.
+     */
+    private var pendantLinks: List<String?> = emptyList()
+    private var comparisonLinks: List<String?> = emptyList()
+
+    /**
+     * The link chosen last; idle tasks still queued for any other link do nothing.
+     */
+    private var preferredUrl: String? = null
+
     /**
      * Resolved on first use and may be null, in which case nothing preloads and showPreWeb falls
      * back to plain navigation.
@@ -56,13 +69,25 @@
         }
     }
 
-    private fun registerIdlerForWeb(url: String?) {
+    /**
+     * The hidden fragment holds one page, so only the first matching link is preloaded: gallery
+     * pendants first, then comparison entries, each in display order.
+     */
+    private fun registerFirstMatch() {
+        (pendantLinks + comparisonLinks).any { registerIdlerForWeb(it) }
+    }
+
+    /**
+     * Returns true if the link qualifies for preloading, including when it is already shown.
+     */
+    private fun registerIdlerForWeb(url: String?): Boolean {
         if (url?.startsWith("https://static.shop.example/store/cn/3d") == true
             && !url.contains("disablePreLoad=1",true)) {//3D页面预加载
+            preferredUrl = url
             // Empty when no fragment exists, so only an already loaded page can match.
             val webUrl = mPreWebFragment?.let { webService?.getCurrentUrl(it) } ?: ""
             if (webUrl == url) {
-                return
+                return true
             }
 
 
@@ -71,11 +96,16 @@
             // restore it for instances still using it.
             deleteCountMap[cacheKey] = CacheMateData(cacheKey, webUrl)
             Looper.myQueue().addIdleHandler {
-                onIdlerCreateWebFragment(url)
+                // A better-ranked link may have been chosen since this was queued.
+                if (preferredUrl == url) {
+                    onIdlerCreateWebFragment(url)
+                }
                 // Returning false removes the handler after one run.
                 false
             }
+            return true
         }
+        return false
     }
 
 
@@ -113,14 +143,16 @@
 
     override fun init() {
         viewModel.galleryPendant.observe(fm) {
-            registerIdlerForWeb(it?.details?.getOrNull(0)?.link)
-            registerIdlerForWeb(it?.details?.getOrNull(1)?.link)
+            pendantLinks = listOf(
+                it?.details?.getOrNull(0)?.link,
+                it?.details?.getOrNull(1)?.link
+            )
+            registerFirstMatch()
         }
         viewModel.paramsComparison.observe(fm) {
-            // Only the first three entries are checked; getOrNull skips missing ones.
-            for (i in 0..2) {
-                registerIdlerForWeb(it?.getOrNull(i)?.link)
-            }
+            // Only the first three entries are checked; getOrNull gives null for missing ones.
+            comparisonLinks = (0..2).map { i -> it?.getOrNull(i)?.link }
+            registerFirstMatch()
         }
         viewModel.pendantClickEvent.observe(fm) {
             showPreWeb(it)
